getSpanText encodes mentions by searching the whole text for each user's name, so it can attribute a mention to the wrong person. When one mentioned name begins another, the longer mention is cut in half. When two mentioned users share a name, both get the first one's id. A name typed by hand is also encoded as if it had been picked. Each mention put in through insertMention should be encoded with its own user, and all other text should stay exactly as typed. The encoded format and the public members must not change.

getSpanText starts from the plain string and runs one global replace per entry in mentions, turning "@name" into "@(name,id)". By then the only link between a piece of text and a user is the spelling of the name. insertMention knows exactly which user belongs to which characters, but getSpanText makes no use of that and has to guess from the list.

The guess fails with ordinary names. Suppose Al with id 1 is inserted first and Alice with id 2 second, so the text is "@Al @Alice ". The first replace matches "@Al" in both places and gives "@(Al,1) @(Al,1)ice ". The second replace looks for "@Alice", finds nothing, and Alice is never addressed. If the same two users are inserted in the opposite order, the result is correct, so the outcome depends on the order of the list.

Two users with the same name fail in any order. With Sam 3 and Sam 4, the first replace rewrites both occurrences, and the text becomes "@(Sam,3) @(Sam,3) ". The same global search also encodes a name that the user merely types, provided that someone of that name is in mentions.

Processing the longest names first would be the smaller fix, and it would cure the Al and Alice case. It cannot separate two users called Sam, though, and it still encodes typed names, because it still works from spelling alone. I therefore want the text itself to carry the user. The text is already a SpannableStringBuilder when insertMention appends to it, and spans move with their characters as the text around them changes, so a span is the natural place for this. The string from mentionHelper.build probably already carries a span of its own, but I prefer a small private marker class, MentionMark, to relying on how the helper represents a mention.

insertMention copies the built text into a new SpannableStringBuilder, which should keep the helper's spans, and sets the mark over its full length before anything is appended. Setting the mark first matters if the field has an input filter that shortens insertions. Computing a range in the field after the append could then point past the end of the text, whereas a span on the inserted piece is cut along with it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed directly before or after the mention stay outside the mark, and so does the space that follows it.

getSpanText then collects the marks, sorts them by start position and builds the result in one pass. It copies the text between marks unchanged and encodes only the marked pieces. I sort explicitly because I do not want to depend on the order in which getSpans returns its results. For the first example, the marks cover "@Al" and "@Alice", and the result is "@(Al,1) @(Alice,2) ". The two Sams become "@(Sam,3) @(Sam,4) ", and an "@Sam" typed by hand elsewhere is copied as it stands.

Two existing behaviours are worth keeping. First, a user who is no longer in mentions is not encoded today, so marks whose user has left the list are skipped and their text is copied as plain text. Second, a mention whose name has been altered no longer matches the search and stays plain. Encoding a marked piece still uses the same replace, restricted to that piece, so a mark over "@Sxam" yields "@Sxam". The output format "@(name,id)" comes from the same template as before, so whatever reads the encoded text should need no change.

One consequence needs checking. Code that adds users to mentions directly and sets the text itself, for instance to restore a draft, would no longer get those names encoded, because only insertMention places a mark. Mention text that comes back through the clipboard probably loses its mark as well and would then count as typed text. I accept both, since text that did not come through insertMention has no reliable owner. I know that the room input field is looked up in the LiveRoomBinding5 view binding as a CustomEditText, and that lookup is unaffected, because the class name and its type stay as they are.

Tests should pin down Al before Alice, the reverse order, and two users sharing one name with different ids. They should also cover a typed name next to an inserted mention of the same name, the same user mentioned twice, and a user taken out of mentions while the text remains. A field without any mentions should return its text unchanged, and an empty field should return an empty string.

@@ -1,12 +1,14 @@
 /*
  * An EditText that inserts @mentions as built spans and keeps the mentioned users in a list.
- * getSpanText can then encode them into the plain text. Its input connection turns
+ * Each mention also carries a mark with its user, so that getSpanText can encode it in place
+ * within the plain text. Its input connection turns
  * single-character deletes from the keyboard into backspace key events.
  */
 package io.github.mivovio.widgets
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -33,25 +35,57 @@
 
     /**
      * The user is recorded before the text is appended, and a space follows each mention.
+     * The mark is set before appending, so it stays valid even if an input filter cuts the text.
      */
     fun insertMention(mentionUser: MentionUser){
-        val mentionText = mentionHelper.build("@"+mentionUser.name, mentionUser)
+        val mentionText = SpannableStringBuilder(mentionHelper.build("@"+mentionUser.name, mentionUser))
+        mentionText.setSpan(
+            MentionMark(mentionUser), 0, mentionText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         mentions.add(mentionUser)
         (text as SpannableStringBuilder).append(mentionText).append(" ")
     }
 
+    /**
+     * Encodes the inserted mentions whose users are still in mentions; other text stays as typed.
+     */
     fun getSpanText(): String{
-        var text = text.toString()
-        mentions.forEach {
-            text = text.replace("@${it.name}", "@(${it.name},${it.id})")
+        val content = text ?: return ""
+        // getSpans is not relied on for order, so the marks are sorted by position.
+        val marks = content.getSpans(0, content.length, MentionMark::class.java)
+            .filter { it.mentionUser in mentions }
+            .sortedBy { content.getSpanStart(it) }
+
+        val result = StringBuilder()
+        var position = 0
+        marks.forEach { mark ->
+            val start = content.getSpanStart(mark)
+            val end = content.getSpanEnd(mark)
+            result.append(content, position, start)
+            result.append(mark.encode(content.substring(start, end)))
+            position = end
         }
-        return text
+        result.append(content, position, content.length)
+        return result.toString()
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val ic = super.onCreateInputConnection(outAttrs)
         // Every connection is wrapped, so keyboard deletes go through sendBackspace.
         return MentionInputConnection(ic, true)
+    }
+
+    /**
+     * Ties a range of the text to the user mentioned there. It has no effect on drawing.
+     */
+    private class MentionMark(val mentionUser: MentionUser) {
+
+        // A mention whose name was altered no longer matches and is returned unchanged
+        fun encode(markedText: String): String {
+            return markedText.replace(
+                "@${mentionUser.name}", "@(${mentionUser.name},${mentionUser.id})"
+            )
+        }
     }
 
     class MentionInputConnection(targetInputConnection: InputConnection?, mutable: Boolean) :
